The circular progress ring only understands progress as a number from 0 to 100. A caller whose work is counted in other units, such as bytes or items downloaded, has to convert to a percentage first, and any rounding or scaling mistake on their side goes straight to the screen. The ring should accept progress against a maximum the caller chooses. It should still fill clockwise from the top and still show the percentage in its centre. The maximum should default to 100, so existing screens look and behave exactly as they do now.

Today the view keeps a single int, `progress`. `setProgress` clamps it with `Math.max(0, Math.min(100, progress))`, and `onDraw` uses it in two ways. The arc sweep is `360f * progress / 100f`. The centre text is `progress + "%"`. The number 100 is therefore hard-coded in three places: the clamp, the sweep and the assumption that the raw value already is a percentage. The class Javadoc also states it: "progress (0 to 100)". The splash screen passes `download.getProgress()` straight in, so that value must already be a percentage. If a download reports bytes instead, the caller has to do the scaling, and the view cannot help.

The clean fix is a configurable maximum, the same model the platform's own progress widgets use. I add a `max` field that defaults to 100, together with `setMax` and `getMax`. `setProgress` then clamps to 0..max, the sweep divides by `max`, and the text shows a percentage computed from `progress` and `max`. A `getProgress` getter fits here as well. With a settable maximum the stored value may differ from what the caller passed, so reading it back becomes useful.

I considered the alternative of accepting a float fraction from 0 to 1. It would break the existing int signature, or it would need a second setter that competes with the first, and it still leaves the unit conversion to the caller. A maximum keeps the int API the splash screen already uses. It also places the arithmetic in the one spot that knows how to draw it.

The default matters most. With `max` at 100, every result today stays the same. Progress 25 sweeps `360f * 25 / 100` = 90 degrees, both before and after. The text for 37 is `(int) (37 * 100L / 100)` = 37, so it still reads "37%". The clamp still turns 130 into 100 and -5 into 0. The splash activity never calls `setMax`, so it keeps getting exactly what it gets now.

With a custom maximum, take max 1000 and progress 250. Under the present code, 250 is clamped to 100 and the ring is drawn full with "100%". Under the new code the sweep is `360f * 250 / 1000` = 90 degrees and the text is "25%". For progress 999 of 1000, I round the percentage down with integer division: `999 * 100L / 1000` = 99. That way "100%" only appears once the work is actually complete. Rounding to nearest would show 100% one step early. I multiply in long so that a large maximum, such as a byte count near `Integer.MAX_VALUE` combined with a large progress value, cannot overflow before the division.

`setMax` has two edge cases. A zero or negative maximum would make the sweep divide by zero, or run backwards, so I reject it with an `IllegalArgumentException` that includes the value. A maximum below 1 has no sensible drawing, and failing loudly is better than drawing garbage. Lowering the maximum below the current progress would leave `progress` out of range, and the arc would sweep past 360 degrees. So `setMax` re-clamps the stored progress with `Math.min(this.progress, max)`. The lower bound needs no re-check, because progress is already at least 0. `setMax` also calls `invalidate()`, matching the other setters, since the ring's fill changes even when progress does not.

Callers have to respect an ordering subtlety. `setProgress` clamps against the maximum in force at that moment. If a caller sets progress 500 and then raises the maximum to 1000, the value has already been clamped to 100. I document on `setMax` that the current progress is clamped to the new range, and I leave the ordering to the caller rather than remembering the unclamped value. Storing the raw input would make `getProgress` return something the view never draws.

Several comments become false and need updating. The class Javadoc's "0 to 100" now describes only the default. The `setProgress` doc "Clamped to 0..100" becomes 0..max, and its example mentions the default maximum. The sweep comment's "progress 25 sweeps 90 degrees" becomes "a quarter of max". The text block gets a short note that it always shows a percentage rounded down. The ascent and descent centring comment stays as it is, since the baseline arithmetic does not change. The stroke inset and square-fitting code are unaffected.

A test should pin down several things. With the default maximum, `getProgress` after `setProgress(130)` is 100 and after `setProgress(-5)` is 0. After `setMax(1000)`, `setProgress(250)` reads back 250. `setMax(200)` with progress 250 reads back 200. `setMax(0)` and `setMax(-1)` throw. `getMax` returns 100 on a fresh view. For drawing, a recording canvas should see a 90-degree sweep for 250 of 1000, and the text "99%" for 999 of 1000.

@@ -14,8 +14,8 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top with the progress (0 to 100), optionally with the
- * percentage written in its centre.
+ * A ring that fills clockwise from the top with the progress (0 to max, where max defaults to
+ * 100), optionally with the percentage written in its centre.
  */
 public class CircleProgressBar extends View {
 
@@ -24,6 +24,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
+    private int max = 100;
     private boolean showProgressText = true;
 
     public CircleProgressBar(Context context) {
@@ -47,11 +48,34 @@
         textPaint.setTextSize(14 * density);
     }
 
-    /** Clamped to 0..100. */
+    /** Clamped to 0..max, where max is 100 unless changed with {@link #setMax(int)}. */
     public void setProgress(int progress) {
-        // Out-of-range input is clamped rather than rejected: 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Out-of-range input is clamped rather than rejected: with the default max of 100, 130
+        // becomes 100 and -5 becomes 0.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value at which the ring is full, so progress can be given in the caller's own
+     * units, such as bytes downloaded. The default is 100. The current progress is clamped to the
+     * new range, so set the maximum before the progress.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(this.progress, max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setShowProgressText(boolean showProgressText) {
@@ -74,14 +98,17 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
-        // Starting at -90 degrees puts zero at twelve o'clock, so progress 25 sweeps 90 degrees
-        // clockwise to three o'clock.
-        canvas.drawArc(bounds, -90, 360f * progress / 100f, false, progressPaint);
+        // Starting at -90 degrees puts zero at twelve o'clock, so a quarter of max (25 of the
+        // default 100) sweeps 90 degrees clockwise to three o'clock.
+        canvas.drawArc(bounds, -90, 360f * progress / max, false, progressPaint);
         if (showProgressText) {
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the text is vertically centred.
             float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(progress + "%", bounds.centerX(), y, textPaint);
+            // The text always shows a percentage, rounded down so 100% only appears once the
+            // progress reaches max: 999 of 1000 shows 99%. The long product cannot overflow.
+            int percent = (int) (progress * 100L / max);
+            canvas.drawText(percent + "%", bounds.centerX(), y, textPaint);
         }
     }
 }
